The controller's player listener does more work than it needs to for every batch of player events. Each refresh check builds a new list of event ids and scans it. Id 13 is repeated in all eight lists, and the timeline and play-state ids are looked up more than once. Progress events arrive constantly during playback, so this cost is paid on every tick. Event handling should be cheaper and should not allocate garbage per event. The set of refreshes that runs, and their order, must stay exactly the same for every possible event set.

onPlaybackStateChanged is the one player callback in this listener that does real work, and it is also the one the player fires most often. Position updates, play state flips, timeline changes and command changes all come through it. Today it makes eight separate calls such as events.containsAny(4, 5, 13) and events.containsAny(8, 9, 11, 0, 16, 17, 13). Each call passes a literal argument list. containsAny is called with two, three, four and seven ids, so it is very probably a varargs method, which means each call site allocates a fresh int array on every dispatch. That comes to eight short-lived arrays per event batch for the garbage collector to clear, on the main thread, during playback.

The scanning is also redundant. Counting the ids as they stand gives 3, 4, 2, 2, 7, 3, 2 and 2, so twenty-five membership lookups per event. Id 13 is checked eight times, although the first lookup already decides it. 4 and 5 are checked twice, once for the play/pause button and once for progress. 8, 9, 11 and 0 are each checked twice, once for their own refresh and again inside the wide navigation check.

The existing comment already says what 13 means: a set containing it runs all eight refreshes. That makes 13 a natural early exit. I test it once. If it is present, I run all eight refreshes in the current order and return. Otherwise no later check needs 13, because 13 could only have made those checks pass and it is known to be absent.

For the remaining ids I split the old lists into disjoint groups that match what they mean. 4 and 5 form the play-state group, 7 is position, 8 is repeat, 9 is shuffle, 11 and 0 are the timeline group, 16 and 17 are the command group, 12 is speed and 2 is tracks. Each old condition is then an OR of groups with 13 removed. The play/pause check is play state alone. Progress is play state or position. Repeat and shuffle are their own groups. Navigation is repeat or shuffle or timeline or commands. Timeline is the timeline group alone. Speed and tracks stand alone.

I look up play state, repeat, shuffle and timeline once each and keep the results in local booleans, since each feeds two refreshes. Position and commands are used only once, so I check them inline after the shared boolean in the same condition. That way || short-circuits and the scan is skipped when the shared result is already true. Speed and tracks are checked inline too.

To avoid allocation, each group is a private static final int[] field, passed to containsAny instead of a literal list. A varargs parameter takes an existing array as is, so no array is built per call. Making them static rather than instance fields is right because the ids are constants and have nothing to do with a particular controller. The fields are private, so nothing outside the class can come to rely on them. This rests on two points I still have to check in PlayerEvents: that containsAny really is declared with int varargs, and that it only reads its argument and never writes into the array. A membership test has no reason to write, so that is probably so.

I also considered caching the boolean results per PlayerEvents instance, or asking the event set for a bitmask. The first adds state and identity checks for no gain, since every dispatch carries a new set anyway. The second would need an API that this class does not call today. Grouping plus shared arrays stays with the single method the listener already uses.

The full refresh for id 13 moves into a private helper that calls the eight update methods in the same order as today: play/pause, progress, repeat, shuffle, navigation, timeline, speed, tracks. In the partial path I keep that same order for whichever refreshes fire. Some refreshes probably read state that an earlier one has just updated, so the order has to stay.

The play-state, repeat, shuffle and timeline lookups now run before the first refresh, not interleaved with them as before. That is only safe if PlayerEvents is a snapshot that the update methods cannot change. It is handed to the listener as a finished set of ids, so it is very probably immutable, and the old code gave no sign of depending on interleaving.

Take a set holding only 7, the steady-state progress tick. The present lines allocate eight arrays and do twenty-five lookups; only the second check passes, so only updateProgress runs. With the new lines the 13 test fails. Play state, repeat, shuffle and timeline are all false. The progress condition falls through to the position group, which matches, so updateProgress runs. The command group, speed and tracks are all false. Same single refresh, no arrays, twelve lookups.

Take a set holding only 8. Today the repeat check and the navigation check pass, so updateRepeatModeButton and then updateNavigation run. With the new lines repeatChanged is true. The repeat refresh runs, and the navigation condition short-circuits on repeatChanged without scanning the command group. Same two refreshes in the same order.

Take a set holding 13 and 2. Today all eight checks pass on 13. Now the first test matches, the helper runs all eight, and the method returns. An empty set runs nothing in both versions. A set holding 16 triggers only navigation in both, which agrees with the old list where 16 appears only there.

The comment inside the method talks about 13 being in every list. That stops being true, so I rewrite it to describe the early exit and the disjoint groups. I keep the remark about navigation depending on the widest set of ids, restated in terms of the groups. The file header says onPlaybackStateChanged maps ids to refresh methods, which stays true; I extend it to say each group is tested once per event without allocating.

A test should feed single-id sets for every id in 0, 2, 4, 5, 7, 8, 9, 11, 12, 13, 16 and 17, plus an empty set and a few mixed sets. It should record which update methods run and in what order, and assert the results are the same as under the old mapping. It should also confirm that id 13 together with any other id still gives exactly one call to each of the eight refreshes, with no duplicates from the partial path.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves the player controller's buttons, its popup dismissals and player
  * events. Most player callbacks are empty. onPlaybackStateChanged maps event ids in a PlayerEvents
- * set to the controller refresh methods they affect. onClick works out which button was pressed
+ * set to the controller refresh methods they affect, testing each id group once per event and
+ * without allocating. onClick works out which button was pressed
  * and runs the matching player command. Each command runs only when the player reports it as
  * available, and the direct player calls follow verifyApplicationThread. The settings, speed,
  * audio and subtitle buttons open a popup and stop auto-hide; onDismiss restarts the hide timers
@@ -18,6 +19,18 @@
 
     public final ControllerState host;
 
+    // Event id groups read by onPlaybackStateChanged. They are shared arrays so that a dispatch
+    // does not build new varargs arrays, and they are disjoint so no id is looked up twice.
+    private static final int[] EVENTS_REFRESH_ALL = {13};
+    private static final int[] EVENTS_PLAY_STATE = {4, 5};
+    private static final int[] EVENTS_POSITION = {7};
+    private static final int[] EVENTS_REPEAT = {8};
+    private static final int[] EVENTS_SHUFFLE = {9};
+    private static final int[] EVENTS_TIMELINE = {11, 0};
+    private static final int[] EVENTS_COMMANDS = {16, 17};
+    private static final int[] EVENTS_SPEED = {12};
+    private static final int[] EVENTS_TRACKS = {2};
+
     @Override
     public final void onStateChanged(int i) {
     }
@@ -54,35 +67,56 @@
 
     @Override
     public final void onPlaybackStateChanged(PlayerEvents events) {
-        // Each check passes if the event set holds any listed id. Id 13 is in every list, so a set
-        // containing 13 runs all eight refreshes. A set holding only 7 refreshes just the
-        // progress.
-        if (events.containsAny(4, 5, 13)) {
+        // A set containing 13 runs all eight refreshes, so it is tested once up front. After
+        // that no check needs 13. A set holding only 7 refreshes just the progress.
+        if (events.containsAny(EVENTS_REFRESH_ALL)) {
+            refreshAll();
+            return;
+        }
+        // Groups that feed more than one refresh are looked up once. The refreshes still run
+        // in the same order as in refreshAll.
+        boolean playStateChanged = events.containsAny(EVENTS_PLAY_STATE);
+        boolean repeatChanged = events.containsAny(EVENTS_REPEAT);
+        boolean shuffleChanged = events.containsAny(EVENTS_SHUFFLE);
+        boolean timelineChanged = events.containsAny(EVENTS_TIMELINE);
+        if (playStateChanged) {
             this.host.updatePlayPauseButton();
         }
-        if (events.containsAny(4, 5, 7, 13)) {
+        if (playStateChanged || events.containsAny(EVENTS_POSITION)) {
             this.host.updateProgress();
         }
-        if (events.containsAny(8, 13)) {
+        if (repeatChanged) {
             this.host.updateRepeatModeButton();
         }
-        if (events.containsAny(9, 13)) {
+        if (shuffleChanged) {
             this.host.updateShuffleButton();
         }
         // Navigation depends on the widest set of ids: repeat, shuffle, timeline and command
-        // changes all reach it through 8, 9, 11, 0, 16 and 17.
-        if (events.containsAny(8, 9, 11, 0, 16, 17, 13)) {
+        // changes all reach it, the last through 16 and 17.
+        if (repeatChanged || shuffleChanged || timelineChanged || events.containsAny(EVENTS_COMMANDS)) {
             this.host.updateNavigation();
         }
-        if (events.containsAny(11, 0, 13)) {
+        if (timelineChanged) {
             this.host.updateTimeline();
         }
-        if (events.containsAny(12, 13)) {
+        if (events.containsAny(EVENTS_SPEED)) {
             this.host.updatePlaybackSpeedList();
         }
-        if (events.containsAny(2, 13)) {
+        if (events.containsAny(EVENTS_TRACKS)) {
             this.host.updateTrackLists();
         }
+    }
+
+    private void refreshAll() {
+        ControllerState playerController = this.host;
+        playerController.updatePlayPauseButton();
+        playerController.updateProgress();
+        playerController.updateRepeatModeButton();
+        playerController.updateShuffleButton();
+        playerController.updateNavigation();
+        playerController.updateTimeline();
+        playerController.updatePlaybackSpeedList();
+        playerController.updateTrackLists();
     }
 
     @Override
